The LCD display test checks only that a lot shows with a head count of zero and then one. It also cycles the plugin off and on in Settings so that each lot is shown once, but a repeated display of the last lot would still pass. Nobody checks whether the three-digit head count carries past nine. The test should also prove that nothing more reaches the display after the last lot. A second case should count heads one by one into double figures, so that errors in the higher digits are caught.

The one test today starts the plugin on a pty and asserts its name. It then clears the enabled plugin list in Settings, reloads, restores the list and reloads again. The comment says this is so the display shows each lot once. After that it opens a session, announces lot "0001", feeds one reading and announces lot "0002". After each event it reads forty bytes and checks eight five-byte commands: seven segment commands carrying the lot number and head count, then a strobe.

Each lot is shown once only in part. If the plugin sent the first lot twice, the second copy would be read where "0001001" is expected, and the test would fail. If the duplicate comes after the final "0002000", the test never reads those bytes. It goes straight to the button press, so a duplicate that shows only on the last lot passes. The missing piece is an assertion that the pty stays quiet once the expected frames are consumed.

The head count is also barely tested. The display spends commands 3 to 1 on it, three characters taken from the shown string at positions 4 to 6. Only "000" and "001" ever occur, so only the last digit changes. A plugin that wrote just the units digit, padded wrongly or lost the tens carry would pass. Take a lot "0003" with ten readings. The correct frames carry 0x41 with '3', '0', '1', '0' in commands 4 to 1, from the string "0003010". A units-only bug would show '0' where '1' belongs. Today no input reaches that case.

I want both gaps closed without loosening anything. The fixed forty-byte read stays, and so do the per-command checksum and the byte-for-byte comparison in expectDisplay. The new quiet check is a separate helper. It asks the pty for a single byte with a short wait and asserts that none arrives. The existing assertEquals(40, frames.length) suggests that PtyPair.read probably returns fewer bytes than asked on timeout rather than throwing, so a zero-length result means silence. The wait is 500 ms. That is long enough for a stray display, which is written right after the event, and short beside the 30 second test timeout.

For the counting, the code suggests adding more readings to the existing test after lot "0001". That would make the one test longer and tie the carry check to the button flow. A second test keeps the cases apart. It gets its own pty, starts the plugin, does the same Settings off-and-on cycle, announces lot "0003" and adds twelve readings one at a time. After each reading it expects the display String.format("0003%03d", head). This walks "0003001" through "0003012", crossing from one digit to two. At the end it asserts the pty is quiet. Twelve is enough to show the tens digit both appearing and changing the units again. Each reading uses a distinct tag, the sample tag with its last byte replaced by the loop counter in hex. That way any deduplication the plugin might do by tag id cannot hide a count.

Both tests need the same start-up: plugin started on pty.near, name asserted and the two reloads. I move that sequence into a helper that returns the Plugin, so the first test still has it for pressLotButton. The comment about showing each lot once moves with it. The name assertion stays inside the helper, so both tests still check it. The helper declares throws Exception, as the test methods do, since SerialPlugins.start is probably checked. The class Javadoc changes to say that nothing more is sent after a lot is shown and that the head count carries past nine.

In the first test, the quiet check goes right after the "0002000" display and before the button press. I don't know whether a lot button press writes to the display itself. Checking before it avoids pinning behaviour the plugin may legitimately have. In the second test the quiet check goes after the last count. No button is pressed there, so any further byte is a real duplicate or stray frame.

One thing still needs care. The two tests share singletons: SettingsManager, PluginManager and the AsyncReadEventListener bus. The order JUnit runs them in is not fixed. The Settings cycle in the helper restores whatever list was enabled, so the second test to run starts from the same enabled set as the first. Starting the plugin again on a fresh pty probably rebinds it to the new port, since SerialPlugins.start takes the port as an argument. That still has to be confirmed. If the plugin kept writing to the closed pty, the expectDisplay in the second test would time out rather than pass silently. Each test also opens its own session with sessionStart, so the lot and count state of one should not leak into the other.

With these changes the test pins down three things beyond today's checks. A lot is displayed exactly once even after the plugin is toggled in Settings. The head count's three digits follow the count through double figures. No frame is written beyond those expected. The lot button check, the checksum rule and the exact command bytes stay as strict as they are.

@@ -21,7 +21,8 @@
 
 /**
  * The LCD display on a pty, with the test as the display: each lot's number and head count in
- * segment commands, then a strobe, and its lot button.
+ * segment commands, then a strobe, and its lot button. Nothing more is sent once a lot is shown,
+ * and the head count carries through all three of its digits.
  */
 public class LEDPluginTest {
 
@@ -29,15 +30,7 @@
     public void showsEachLotAndItsButtonStartsALot() throws Exception {
         PtyPair pty = new PtyPair();
         try {
-            Plugin plugin = SerialPlugins.start(LEDPlugin.class, pty.near);
-            assertEquals("LCD Display/Lot Button", plugin.toString());
-            // turned off and on again in Settings before a session: the display shows each lot once
-            SettingsManager settings = SettingsManager.sharedInstance();
-            List<String> enabled = settings.getPlugins();
-            settings.setPlugins(new ArrayList<String>());
-            PluginManager.sharedInstance().reload();
-            settings.setPlugins(enabled);
-            PluginManager.sharedInstance().reload();
+            Plugin plugin = startCycled(pty);
 
             AsyncReadEventListener bus = AsyncReadEventListener.sharedInstance();
             bus.sessionStart();
@@ -52,10 +45,33 @@
             lot.setLotNumber("0002");
             bus.newLot(lot);
             expectDisplay(pty, "0002000");
+            expectQuiet(pty);
 
             ReadingEvent pressed = SerialPlugins.pressLotButton(plugin,
                     () -> ((JSerialCommPort) LEDPlugin.connect()).fireCarrierDetect(true));
             assertTrue(pressed != null && pressed.isLot());
+        } finally {
+            pty.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void countsEveryHeadPastNine() throws Exception {
+        PtyPair pty = new PtyPair();
+        try {
+            startCycled(pty);
+            AsyncReadEventListener bus = AsyncReadEventListener.sharedInstance();
+            bus.sessionStart();
+            DefaultLot lot = new DefaultLot();
+            lot.setLotNumber("0003");
+            bus.newLot(lot);
+            expectDisplay(pty, "0003000");
+            for (int head = 1; head <= 12; head++) {
+                lot.addReading(new TagReading(String.format("8000CE80075BCD%02X", head)));
+                bus.readReceived(lot.getReadingAt(head - 1));
+                expectDisplay(pty, String.format("0003%03d", head));
+            }
+            expectQuiet(pty);
         } finally {
             pty.close();
         }
@@ -77,4 +93,24 @@
             assertArrayEquals(expected, Arrays.copyOf(command, 4));
         }
     }
+
+    /** Starts the plugin on the pty, then turns it off and on again in Settings before a session. */
+    private static Plugin startCycled(PtyPair pty) throws Exception {
+        Plugin plugin = SerialPlugins.start(LEDPlugin.class, pty.near);
+        assertEquals("LCD Display/Lot Button", plugin.toString());
+        // turned off and on again in Settings before a session: the display shows each lot once
+        SettingsManager settings = SettingsManager.sharedInstance();
+        List<String> enabled = settings.getPlugins();
+        settings.setPlugins(new ArrayList<String>());
+        PluginManager.sharedInstance().reload();
+        settings.setPlugins(enabled);
+        PluginManager.sharedInstance().reload();
+        return plugin;
+    }
+
+    /** No further command reaches the display after the last one expected. */
+    private static void expectQuiet(PtyPair pty) {
+        byte[] stray = pty.read(1, 500);
+        assertEquals("bytes after the last display", 0, stray.length);
+    }
 }
